In the picture preview, the "删除" button in the title bar throws the picture on screen away the moment it is tapped. There is no undo, and the title bar is easy to hit by accident. If only one picture is left, the screen also closes at once and hands the caller an empty list. Before anything is removed, the user should be asked to confirm, with a plain cancel option. When the last picture is about to go, the question should also say that the screen will close. The result returned on leaving must stay exactly as it is.

Today the title bar's right text is wired straight to `delete()` through `setRightTextListener(v -> delete())`. `delete()` returns early when `imgList` is empty. Otherwise it removes the entry at `mViewPager.getCurrentItem()` from the list the adapter shares. If that empties the list, it calls `onBackPressed()`, which sets result 11 with the remaining `img_list` and finishes. If pictures are left, it notifies the adapter and redraws the counter. So one touch on the title bar changes the caller's selection, and nothing stands between the touch and the removal.

The gap is a missing confirmation step, not a bug in the removal itself. The removal logic is correct and the result contract is fixed, because the supply/demand release and modification screens read `img_list` back from this screen. I want to put a question in front of the existing removal and leave `delete()` doing what it does now. That way the result is identical whenever the user says yes.

I could fold the dialog into `delete()` itself, but keeping the two apart is cleaner. `delete()` stays the single place that mutates the list and decides whether to leave. A new private `confirmDelete()` only builds the question and calls `delete()` from the positive button. The title listener then points at `confirmDelete()` instead. Nothing outside the activity calls `delete()`, so no caller notices the split. The test drives the screen through `onBackPressed()`, which I leave untouched.

For the dialog I use the platform `android.app.AlertDialog` with `mActivity` as the context, the same context the adapter already gets. That needs one new import and no new dependency. The texts follow the file's existing Chinese UI text: a "提示" title, a "取消" negative button with no listener, which simply dismisses, and a "删除" positive button that runs `delete()`.

The message depends on what will happen. When `imgList.size() == 1`, confirming empties the list, and `delete()` then calls `onBackPressed()`. The question therefore warns that this is the last picture and that the screen will return to the previous page. Otherwise it names the picture by its 1-based number, `position + 1`, which matches the "n/total" counter that `showIndex` draws. The user sees the same number they were just looking at.

There are a few edge cases. `confirmDelete()` repeats the empty-list check so it never opens a pointless dialog, and `delete()` keeps its own check as well. A second tap on the title while the dialog is already up should not stack another one. To handle that, I keep the dialog in a new `deleteDialog` field and return early if it is showing. While the modal dialog is open, the pager cannot be swiped. So `getCurrentItem()` inside `delete()` still points at the picture the question named.

Holding the dialog in a field also lets me close it properly. If the activity is destroyed while the question is open, for example by a configuration change, a dialog left attached to a dead window leaks it. I add an `onDestroy()` override that dismisses `deleteDialog` if it is showing, then calls `super.onDestroy()`. The base activity probably does its own cleanup there, so the super call stays last and unconditional. When the user confirms the last picture, `delete()` finishes the activity from inside the button callback. The dialog is dismissed as part of that click anyway, and the `onDestroy` check covers any ordering.

As an example, take the list [a, b, c] with the pager on index 1. Under the current lines, one tap removes b at once and the counter reads "2/2". Under the new lines the tap opens "确定删除第2张图片吗？". "取消" leaves [a, b, c] and "2/3" as they were. "删除" produces exactly today's state: [a, c], with the counter recomputed from the current item.

With the single-entry list [a], today's tap removes a and the screen finishes immediately with result 11 and an empty `img_list`. With the change, the user first reads the last-picture warning. Confirming gives the same result 11 with an empty list, and cancelling keeps a and stays on the screen. Backing out with the arrow or the system key behaves as before in both cases, because `onBackPressed()` is unchanged.

A test should pin down three things. Tapping the right title text no longer changes `imgList` until the positive button is pressed. The negative button leaves the list and the counter untouched. Confirming on the last picture still yields result 11 with an empty `img_list`. The existing test that calls `onBackPressed()` directly must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.callevo.wastepaper.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      * The list the adapter shows; the remaining entries are what the caller gets back.
      */
     private ArrayList<String> imgList;
+    /**
+     * The open "delete this picture?" question, kept so it is not shown twice and is closed with
+     * the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initBundle() {
@@ -46,7 +52,7 @@
         new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back)
                 .setLeftTextOrImageListener(v -> onBackPressed())
                 .setRightText("删除")
-                .setRightTextListener(v -> delete());
+                .setRightTextListener(v -> confirmDelete());
     }
 
     @Override
@@ -83,7 +89,34 @@
     }
 
     /**
-     * Removes the picture on screen; with none left the screen closes.
+     * Asks before removing the picture on screen, so a stray tap on the title does not throw a
+     * picture away. For the last picture the question also warns that the screen will close.
+     */
+    private void confirmDelete() {
+        // An empty list has nothing to remove, so the tap does nothing.
+        if (imgList.isEmpty()) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        String message = imgList.size() == 1
+                ? "这是最后一张图片，删除后将返回上一页，确定删除吗？"
+                : "确定删除第" + (position + 1) + "张图片吗？";
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the picture on screen once the user has confirmed; with none left the screen
+     * closes.
      */
     private void delete() {
         // An empty list has nothing to remove, so the tap does nothing.
@@ -102,6 +135,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is closed with it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The list is returned even if nothing was removed, so the result always carries it.
         setResult(11, new Intent().putStringArrayListExtra("img_list", imgList));
